Once a search has run, the only way back to the recent searches is to delete the text by hand and press the search key on an empty field. Give the search field a one-tap way to abandon the search, offered only when there is something to abandon.

The field passes every keystroke to `onQueryChange`, which only updates `state.query`. The results belong to the last searched query, so emptying the field changes nothing below it. The recent queries appear only while nothing has been searched, and to return to that state the user has to run a blank search from the keyboard. Nothing on the screen hints at this.

I add a cancel button in the field's `trailingIcon` slot. It calls `onQueryChange("")` and then `search()`, the same two steps a user performs by hand today, so the view model needs no new entry point. Clearing the text alone would not be enough, because the old results would stay under an empty field. For the label I use the platform's `android.R.string.cancel`, which is already translated and readable by a screen reader. A bare cross glyph would need a description of its own.

The button's condition has to look at both `state.query` and `state.searchedQuery`. Suppose the user searches "dune" and then deletes the text, so `query` is "" and `searchedQuery` is "dune". Today the results for "dune" stay until the search key is pressed on the empty field. With the new condition the button is still there, and one tap runs the blank search. If only `query` were checked, the button would vanish in exactly this case. When both are empty, the slot is null and the field has no trailing content. Text that is typed but not yet searched also brings up the button, which then simply empties the field.

Cancelling during a running search relies on how the view model treats a blank search at that moment. The keyboard can already trigger the same situation, but I still have to check that a late result cannot reappear. A UI test should cover the button's visibility for the combinations of the two queries, and check that a tap empties the field and brings back the recent queries. The comments on when a search ends also need to mention cancelling.

@@ -1,7 +1,8 @@
 /*
  * Draws the search screen from SearchViewModel's state. Typing only stores the text; a search runs
  * on the keyboard's search key or on a tapped recent query, and the filter chips re-run the last
- * searched query. Below the field and chips, one body is shown, picked in this order: a spinner
+ * searched query. The field's cancel button empties the text and runs a blank search, which ends
+ * the current one. Below the field and chips, one body is shown, picked in this order: a spinner
  * while searching, then the hint or recent queries while nothing has been searched, then an empty
  * view, then a grid of result cards whose clicks pass the item's type and id out.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,11 +51,23 @@
     val state by viewModel.state.collectAsState()
     Column(Modifier.fillMaxSize().background(DoevColors.Background).padding(top = 8.dp)) {
         // onValueChange only updates state.query, so the text can differ from the query the shown
-        // results belong to until the search key is pressed.
+        // results belong to until the search key is pressed or the search is cancelled.
         OutlinedTextField(
             value = state.query,
             onValueChange = viewModel::onQueryChange,
             placeholder = { Text(stringResource(R.string.search_placeholder)) },
+            // searchedQuery is checked too, so the button stays when the text was deleted by hand
+            // but the old results are still shown.
+            trailingIcon = if (state.query.isNotEmpty() || state.searchedQuery.isNotEmpty()) {
+                {
+                    TextButton(
+                        onClick = {
+                            viewModel.onQueryChange("")
+                            viewModel.search()
+                        },
+                    ) { Text(stringResource(android.R.string.cancel)) }
+                }
+            } else null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { viewModel.search() }),
